Digests can only be streamed from a file on disk today. Anything that arrives as an InputStream, such as a classpath resource, an upload or an entry read from an archive, has to be read fully into a byte array first. That costs memory proportional to its size. I want a way to digest, or Base64-digest, any readable stream in fixed memory. It should give the same result as the byte-array form. The stream should stay open for the caller to close.

The file overload of digest already streams. It gets a MessageDigest, wraps the file in a BufferedInputStream and feeds 4096-byte chunks to update, passing only count bytes each time. The finally block hands the stream to Closer. That chunking loop only runs against a BufferedInputStream over a FileInputStream the method opens itself. A caller who already holds an InputStream has just two options: write it to a temporary file, or collect it into a byte array and call the byte[] overload. The second is exactly the whole-file-in-memory approach that main times against the streaming one.

I want to reuse the existing loop rather than copy it. The cleanest split is a private helper that takes a MessageDigest and an InputStream and runs the read/update loop, throwing IOException. The file overload keeps its current order: first MessageDigest.getInstance, then opening the file, then the helper, then md.digest(). Because of that order, an unknown algorithm combined with a missing file still ends in SystemException UNEXPECTED, as it does now, and not in IO.

I considered making the file overload just open the stream and delegate to the new public stream overload. That would reorder those two failures. So I keep the getInstance call where it is. The chunking comment moves with the loop into the helper, and the comment about digest() resetting md stays in the file overload where that call remains.

The new public digest(InputStream, String) gets its own MessageDigest. It maps NoSuchAlgorithmException the same way the other overloads do, printing the stack trace and throwing UNEXPECTED without the cause. It wraps IOException as SystemException IO with the cause. It deliberately does not close the stream. The caller opened it and may want to keep using it, for example when reading the next entry of an archive. Closing it here would surprise such callers. The file overload still closes its own stream through Closer.

A matching digestToBase64(InputStream, String) rounds out the set, mirroring the three existing Base64 wrappers. Existing callers are untouched. The byte[] and String overloads are unchanged, and calls such as digest(part1, "SHA1") keep resolving to the same overloads because InputStream is neither a byte[] nor a String.

For an example, the bytes of "abc" wrapped in a ByteArrayInputStream have no way in today except reading them out first. With the stream overload and SHA1, digestToBase64 gives qZk+NkcGgWq6PiVxeFDCbJzQ2J0=, the same value the String overload gives for "abc". An empty stream reads -1 immediately, so update is never called. The result is the algorithm's digest of zero bytes, identical to digest(new byte[0], algorithm).

A test should pin down that equality for a small input and for an input longer than 4096 bytes, so the partial last chunk is exercised. It should also check that the stream is still readable or open afterwards, and that an unknown algorithm name gives SystemException UNEXPECTED.

@@ -48,14 +48,7 @@
         try {
             MessageDigest md = MessageDigest.getInstance(algorithm);
             in = new BufferedInputStream(new FileInputStream(file));
-            // Reads in 4096-byte chunks, so memory use stays fixed however large the file is;
-            // update must get only count bytes, since the last read usually fills only part of the
-            // buffer.
-            byte[] buffer = new byte[4096];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                md.update(buffer, 0, count);
-            }
+            update(md, in);
             // digest() finishes the hash and resets md; the algorithm fixes the result length, 16
             // bytes for MD5 and 20 for SHA1.
             return md.digest();
@@ -69,6 +62,34 @@
         }
     }
 
+    /**
+     * Digests everything left in the stream. The stream is read to its end but not closed; closing
+     * it stays with the caller.
+     */
+    public static byte[] digest(InputStream in, String algorithm) {
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            update(md, in);
+            return md.digest();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            throw new SystemException(BasicExceptionCode.UNEXPECTED);
+        } catch (IOException e) {
+            throw new SystemException(BasicExceptionCode.IO, e);
+        }
+    }
+
+    private static void update(MessageDigest md, InputStream in) throws IOException {
+        // Reads in 4096-byte chunks, so memory use stays fixed however large the input is;
+        // update must get only count bytes, since the last read usually fills only part of the
+        // buffer.
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            md.update(buffer, 0, count);
+        }
+    }
+
     public static String digestToBase64(byte[] bytes, String algorithm) {
         return Base64Util.encode(digest(bytes, algorithm));
     }
@@ -79,6 +100,10 @@
 
     public static String digestToBase64(File file, String algorithm) {
         return Base64Util.encode(digest(file, algorithm));
+    }
+
+    public static String digestToBase64(InputStream in, String algorithm) {
+        return Base64Util.encode(digest(in, algorithm));
     }
 
     /**
